The enemy's move checks each spell out the same list of passable map codes by hand. canMoveRight and canMoveLeft are near copies that differ only in which fine column they read. canMoveUp and canMoveDown repeat the same set of codes with HOLE added, each in its own form. Changing which codes an enemy may enter means editing about a dozen comparisons and keeping them in step. The passable sets should be stated once and the move checks should read as what they test. Every move decision must stay exactly as it is today.

Today canMoveRight and canMoveLeft each read two cells of gv.map.maps. They read the top row yT and the bottom row yT+hT-1 of one fine column, xT+wT for the right and xT-1 for the left. Each cell is rejected unless its code is 0, 99 or 100, written as three negated comparisons per cell. canMoveUp tests the cells above the two top corners, at columns xT and xT+wT-1 in row yT-1, and also lets MapGame.HOLE through. canMoveDown ends with a four-way OR over 99, 100, 0 and MapGame.HOLE on the cell below the footprint's center. So there are two sets, "0, 99, 100" and "that set plus HOLE". They are written out seven times in two different styles: chains of != in three methods and a chain of == in one.

The cause is simply that each check was written inline. Nothing ties the four methods together. If another walkable code ever appears, someone has to find every chain and keep the != form and the == form consistent. Missing one would let an enemy walk into a cell sideways that it cannot enter from below, or the reverse.

I plan to name the two sets as small predicates: one for 0, 99 and 100, and one that adds MapGame.HOLE on top of it. I also plan a third helper that tests the top and bottom footprint rows of a given fine column. canMoveRight and canMoveLeft then keep their own edge guards, xT+wT>=MapGame.wT and xT==0, and hand their column, xT+wT or xT-1, to that helper. canMoveUp checks both corner cells with the HOLE-aware predicate in one condition. canMoveDown returns the same predicate applied to bitMap. The comments already standing in these methods, about the column outside the right edge and about both cells above the top corners needing to be passable, stay true as written.

The code also suggests something bigger: a single direction-driven canMove(dx, dy) that could serve all four moves. I am not doing that because the four checks are not symmetric. canMoveUp also requires the footprint's bottom-center cell to be non-zero. canMoveDown checks mapene under both bottom corners and reads only the center cell of gv.map.maps. Only the horizontal pair truly mirror each other. A generic method would need flags for those differences and would be harder to read than what exists now. crashDown looks related, but it treats only 0 and 100 as unsupported, not 99. Folding it into the same predicate would change when an enemy falls, so it stays as it is.

Behaviour has to match exactly, including which cells get read. The original methods return false as soon as the first cell fails and never read the second. The new conditions use && and ||, which short-circuit in the same order: left corner before right, top row before bottom. So the same array reads happen. All the edge guards stay ahead of any array access, so no index changes. The HOLE predicate is an OR of the base set and a comparison with MapGame.HOLE. It therefore accepts exactly what the old chains accepted, whatever value HOLE has, even if it happens to coincide with 0, 99 or 100. Because the helpers read yT and hT at call time, they see the same position the inline code saw.

Take the enemy at xT 40, yT 32 with canMoveRight called. The column read is 56. If maps[56][32] is 99 and maps[56][47] is 100, the old code passes both chains and returns true. The new code sees both cells in the base set and also returns true. If maps[56][32] is 0 and maps[56][47] is MapGame.HOLE, and HOLE is none of 0, 99 or 100, the old code returns false at the bottom check. The new code does too, since the horizontal helper does not accept HOLE. For canMoveUp at the same spot, corner cells 0 and MapGame.HOLE pass both before and after. The result then still depends on maps[48][47] being non-zero.

Nothing outside these methods has to change. They are private, and their callers in update, getMoveDirection and checkInHole keep the same signatures. What other code relies on from this class, constructing an Enemy and reading status against Enemy.InHole, is unaffected.

A test should pin the move decisions for each interesting code in the cell next to an enemy: 0, 99, 100, MapGame.HOLE and some solid code. It should check sideways versus vertical moves, because HOLE is accepted only vertically. The existing play scenario, where an enemy reaches InHole, climbs back out to status 0 and falls in again, exercises canMoveDown and canMoveUp through HOLE cells. It should keep passing unchanged.

@@ -507,12 +507,8 @@
 			return false;
 		}
 
-		int left = gv.map.maps[xT][yT-1];
-		if (left!=0 && left!=MapGame.HOLE && left!=99 && left!=100)
-			return false;
-
-		int right = gv.map.maps[xT+wT-1][yT-1];
-		if (right!=0 && right!=MapGame.HOLE && right!=99 && right!=100)
+		if (!isWalkableOrHole(gv.map.maps[xT][yT-1])
+			|| !isWalkableOrHole(gv.map.maps[xT+wT-1][yT-1]))
 			return false;
 
 		// Both cells above the top corners must be passable, and the footprint's bottom-center
@@ -530,15 +526,7 @@
 
 		// The column just outside the right edge must be 0, 99 or 100 at both the top and bottom
 		// rows.
-		int top = gv.map.maps[xT+wT][yT];
-		if (top!=0 && top!=99 && top!=100)
-			return false;
-
-		int bottom = gv.map.maps[xT+wT][yT+hT-1];
-		if (bottom!=0 && bottom!=99 && bottom!=100)
-			return false;
-
-		return true;
+		return isColumnOpen(xT+wT);
 	}
 
 	private boolean canMoveLeft() {
@@ -546,15 +534,7 @@
 			return false;
 		}
 
-		int top = gv.map.maps[xT-1][yT];
-		if (top!=0 && top!=99 && top!=100)
-			return false;
-
-		int bottom = gv.map.maps[xT-1][yT+hT-1];
-		if (bottom!=0 && bottom!=99 && bottom!=100)
-			return false;
-
-		return true;
+		return isColumnOpen(xT-1);
 	}
 
 
@@ -571,6 +551,27 @@
 
 		int bitMap = gv.map.maps[xT+wT/2][yT+hT];
 
-		return (bitMap==99 || bitMap==100|| bitMap==0 || bitMap == MapGame.HOLE);
+		return isWalkableOrHole(bitMap);
+	}
+
+	/**
+	 * Codes 0, 99 and 100 can be entered by any move.
+	 */
+	private boolean isWalkable(int code) {
+		return code==0 || code==99 || code==100;
+	}
+
+	/**
+	 * Vertical moves also accept a HOLE cell.
+	 */
+	private boolean isWalkableOrHole(int code) {
+		return isWalkable(code) || code==MapGame.HOLE;
+	}
+
+	/**
+	 * Tests the footprint's top and bottom rows in the given fine column, top first.
+	 */
+	private boolean isColumnOpen(int col) {
+		return isWalkable(gv.map.maps[col][yT]) && isWalkable(gv.map.maps[col][yT+hT-1]);
 	}
 }
